The light screen's request handlers repeat themselves. The failure and error callbacks carry the same handling of the light state query line for line, each callback wraps a single event in its own switch, and the success callback mixes recognising the reply, parsing it and drawing it in one block. Only two of the five page commands have named numbers; the others are bare literals. Have each of these rules stated once, in a readable form, so that a later change cannot reach one copy and miss another. What the user sees and what is sent must stay exactly as it is.

The two unsuccessful outcomes of a request are handled by callbacks whose bodies are the same. Both read the event from the task, switch on it with GET_ONE_LIGHT_STATE as the only case, dismiss the progress dialog and show the toast built from get_state_failed. Apart from the super call each makes first, the only difference is a comment in the failure version saying that failure and error show the same toast. That comment describes a rule which the code holds only because two copies happen to agree.

The risk is ordinary drift. If someone later changes what happens when the state query goes wrong, nothing forces the second callback to follow, and the mismatch shows only when a request ends as an error and not as a failure, or the other way round. That is easy to miss by hand, so I want one body for that rule, with both callbacks delegating to it.

The test for the state query is also written three times, since the success callback has the same single case. A switch with one case and no default is just an if with more indentation. I give the comparison a small private predicate, isLightStateQuery, and use it in the success callback and in the shared failure handler. Both return early when the task is about something else, which is what falling out of the switch does now.

For the failure side I add handleStateQueryFailure, which takes the task, checks the predicate, dismisses the dialog and shows the toast. Each callback keeps its own super call first and then makes one call to the handler. I leave the super calls where they are, because they go to different base methods and I have no reason to assume those do the same thing.

An alternative is to let onHttpRequestError call onHttpRequestFailed directly. It is shorter, but it would run the base class's failure handling on an error as well as its error handling. That could change what happens, depending on what the base does in each. A separate private method shares only the part that is really identical, so it is the safer choice.

The success callback does three jobs inside its case: it recognises the state query, turns the JSON into a BWLight, and then caches and draws the result. The conversion is the part with detail in it, with the parsed device id, a fixed 0, devstate and light_val passed in that order. I move it to parseLightState, which takes the reply as a String and returns the BWLight, so the callback reads as dismiss, parse, store, refresh.

Order matters here and I keep it. The dialog is dismissed before parsing, so a reply that cannot be parsed still leaves the dialog closed before any exception escapes. The light is fully built before CMMDatas is touched, so a reply with no status object throws at the same point as today and writes nothing to the cache. I keep the local variable light for that reason, and do not nest the parse call inside setLightState.

Take a task whose event is GET_ONE_LIGHT_STATE arriving at onHttpRequestError. Under the present lines the switch matches, the dialog closes and the get_state_failed toast appears. Under the new lines the callback calls handleStateQueryFailure, the predicate is true, and the same two calls run in the same order. With any other event the present switch does nothing after super, and the new handler returns at its first check.

onMessageNotify has the same shape, with REPORT_LIGHT as its only case leading to refreshUI. I turn it into a plain if on task.getEvent(). It does not use the predicate, because it reacts to a different event, a pushed report and not a reply to the query. Folding both into one check would hide that difference to save very little.

The command numbers are the other half-finished rule. Cmd_PowerOn and Cmd_Change_Middle are named, while initCMD writes 0, 1 and 3 directly for poweroff, dark and spark. A comment above the map then spells out all five pairs again, so most numbers appear twice. I add Cmd_PowerOff, Cmd_Change_Dark and Cmd_Change_Spark beside the existing two, in numeric order and in the naming style already there.

These numbers are probably what the device or its service understands, so the values must not move. For example, the name spark is stored with the literal 3 today and will be stored with Cmd_Change_Spark, which is 3. Likewise poweroff goes from the literal 0 to Cmd_PowerOff, also 0. The strings come from the page, so they stay exactly as they are, and the order of the put calls stays too.

I considered an enum for the commands, holding both name and number. It would state each pair in a single place, but Commands is already filled with names and plain ints, and an enum would only be unpacked into that map again. For five entries, named ints are enough and leave the map's contents alone.

Some comments have to follow the code. The one above the constants says that the other entries use literal numbers, which stops being true, so it now says that there is a number for each page command. The list of pairs in initCMD becomes redundant and shrinks to a short line. The explanation of how the BWLight is built moves with the parsing, and the note about the cache key stays next to setLightState, where it matters.

Everything new is private, so nothing outside the class has to change. A test worth having would feed the state query event to both unsuccessful callbacks and expect one dismissal and one toast from each, then feed an unrelated event and expect neither from this class. It would also pass a reply with a known devstate and light_val to the success callback and check the cached light, and pin the five command pairs as 0, 4, 1, 2 and 3 for poweroff, poweron, dark, middle and spark.

@@ -27,11 +27,14 @@
 public class LightActivity extends CMMBaseActivity {
 
     /**
-     * Command numbers for "poweron" and "middle". The other entries in initCMD use literal
-     * numbers.
+     * Command numbers of the light, one for each command name of the page. initCMD pairs them
+     * with the names.
      */
+    private final int Cmd_PowerOff = 0;
+    private final int Cmd_Change_Dark = 1;
+    private final int Cmd_Change_Middle = 2;
+    private final int Cmd_Change_Spark = 3;
     private final int Cmd_PowerOn = 4;
-    private final int Cmd_Change_Middle = 2;
 
     @Override
     protected void onPageLoaded() {
@@ -68,12 +71,9 @@
     @Override
     protected void onMessageNotify(int type, HttpRequestTask task) {
         super.onMessageNotify(type, task);
-        int total = task.getEvent();
-        switch (total){
-            case MsgWhat.REPORT_LIGHT:
-                //灯具状态改变
-                refreshUI();
-                break;
+        if (task.getEvent() == MsgWhat.REPORT_LIGHT) {
+            //灯具状态改变
+            refreshUI();
         }
     }
     @Override
@@ -98,51 +98,62 @@
     @Override
     protected void onHttpRequestSuccess(HttpRequestTask task) {
         super.onHttpRequestSuccess(task);
-        int total = task.getEvent();
-        switch (total){
-            case GetDevState.GET_ONE_LIGHT_STATE:
-                dismissProgressDialog();
-                //获取设备状态
-                //转化数据
-                DevLight data = JsonUtil.fromJson((String)task.getData(), DevLight.class);
-                // The BWLight is built from the parsed device id, a fixed 0, devstate and
-                // light_val. It is cached under the com device id, which is the key refreshUI
-                // reads, so pushes and replies draw the same entry.
-                BWLight light = new BWLight(data.getDevid(),
-                        0,
-                        data.getStatus().getDevstate(),
-                        data.getStatus().getLight_val());
-                //更新设备数据
-                CMMDatas.getInstance().setLightState(mComDevice.getComDeviceId(),light);
-                //刷新UI
-                refreshUI();
-                break;
+        if (!isLightStateQuery(task)) {
+            return;
         }
+        dismissProgressDialog();
+        //获取设备状态
+        BWLight light = parseLightState((String)task.getData());
+        //更新设备数据
+        // The light is cached under the com device id, which is the key refreshUI reads, so
+        // pushes and replies draw the same entry.
+        CMMDatas.getInstance().setLightState(mComDevice.getComDeviceId(),light);
+        //刷新UI
+        refreshUI();
+    }
+
+    /**
+     * Tells whether the task belongs to the query for the light's state.
+     */
+    private boolean isLightStateQuery(HttpRequestTask task) {
+        return task.getEvent() == GetDevState.GET_ONE_LIGHT_STATE;
+    }
+
+    /**
+     * Turns the reply to the state query into the BWLight that is cached and drawn.
+     */
+    private BWLight parseLightState(String json) {
+        //转化数据
+        DevLight data = JsonUtil.fromJson(json, DevLight.class);
+        // The BWLight is built from the parsed device id, a fixed 0, devstate and light_val.
+        return new BWLight(data.getDevid(),
+                0,
+                data.getStatus().getDevstate(),
+                data.getStatus().getLight_val());
     }
 
     @Override
     protected void onHttpRequestFailed(HttpRequestTask task) {
         super.onHttpRequestFailed(task);
-        int event = task.getEvent();
-        switch (event){
-            case GetDevState.GET_ONE_LIGHT_STATE:
-                dismissProgressDialog();
-                // Failure and error show the same toast, and only for the state query.
-                MyToast.makeText(getResources().getString(R.string.get_state_failed), true, true).show();
-                break;
-        }
+        handleStateQueryFailure(task);
     }
 
     @Override
     protected void onHttpRequestError(HttpRequestTask task) {
         super.onHttpRequestError(task);
-        int event = task.getEvent();
-        switch (event){
-            case GetDevState.GET_ONE_LIGHT_STATE:
-                dismissProgressDialog();
-                MyToast.makeText(getResources().getString(R.string.get_state_failed), true, true).show();
-                break;
+        handleStateQueryFailure(task);
+    }
+
+    /**
+     * Shared by failure and error: closes the progress dialog and shows the same toast, and only
+     * for the state query.
+     */
+    private void handleStateQueryFailure(HttpRequestTask task) {
+        if (!isLightStateQuery(task)) {
+            return;
         }
+        dismissProgressDialog();
+        MyToast.makeText(getResources().getString(R.string.get_state_failed), true, true).show();
     }
 
     @Override
@@ -157,12 +168,12 @@
         super.onDestroy();
     }
     private void initCMD() {
-        // Page names map to numbers as follows: poweroff 0, dark 1, middle 2, spark 3, poweron 4.
-        Commands.put("poweroff", 0);
+        // Pairs each command name of the page with its number.
+        Commands.put("poweroff", Cmd_PowerOff);
         Commands.put("poweron", Cmd_PowerOn);
 
-        Commands.put("dark", 1);
+        Commands.put("dark", Cmd_Change_Dark);
         Commands.put("middle", Cmd_Change_Middle);
-        Commands.put("spark", 3);
+        Commands.put("spark", Cmd_Change_Spark);
     }
 }
